When a lottery draw response has no usable win flag, the model reports a plain loss, so callers cannot tell "did not win" from "the server never said". Let callers distinguish the two, while the existing win flag and the written JSON stay as they are.

The win flag is read with `json.optBoolean("result")`, which falls back to false when the key is absent or its value cannot be read as a boolean. The comment above that line already admits that this looks the same as an explicit false. For a draw that matters: a screen that trusts `result` would probably tell the user they lost when the response simply carried no outcome. The lottery request builds its result straight from `deserialize(json)`, so its callers only have the model to go by, and the model drops the distinction.

I keep `result` as a primitive boolean with the same value as today and add a public `resultMissing` beside it. Turning `result` into a nullable `Boolean` would risk unboxing failures in code that tests it directly. I also prefer the negative sense: a model built by hand starts with `resultMissing` false, which is right, because there the caller owns `result`. A positive "known" flag would start out wrong for such models.

A plain `json.has("result")` check would miss a key holding null or unreadable text. Instead I read the flag a second time with true as the fallback and compare. A readable value gives the same answer both times; with nothing readable the answers are false and true. Today `{"awardType":2}` and `{"result":false,"awardType":2}` both give `result` false and nothing else to separate them. Afterwards `result` is still false for both, but `resultMissing` is true for the first and false for the second. With `{"result":true}` the model has `result` true and `resultMissing` false.

The new field describes how the response was read, so I leave it out of `serialize()` and add no key to the JSON. The cost is that a missing outcome does not survive a round trip: it is written as false and comes back as an explicit loss. The class header and the `serialize()` comment both claim every boolean or non-string field is written, so both need to name the exception. Tests should pin absent, null, unreadable text, explicit false and explicit true, plus the absence of a `resultMissing` key in the output.

@@ -2,7 +2,8 @@
  * Maps a lottery draw outcome to and from JSON. It holds ids, a level, points and a type code as
  * numbers, three optional strings and a win flag. The string overload of deserialize parses the
  * text and defers to the JSONObject overload. serialize() mirrors it key for key and always writes
- * the numeric and boolean fields.
+ * the numeric and boolean fields, except resultMissing, which only describes the JSON that was
+ * read.
  */
 package com.smart.sdk.api.resp;
 
@@ -29,6 +30,12 @@
      * 是否中奖
      */
     public boolean result;
+
+    /**
+     * 返回数据中是否缺少可识别的中奖结果；为 true 时 result 的 false 不代表未中奖。
+     * 仅在反序列化时赋值，不写入 JSON
+     */
+    public boolean resultMissing;
 
     /**
      * 中奖类型
@@ -89,8 +96,11 @@
                 model.lotteryType = json.optString("lotteryType", null);
             }
 
-            // A missing or unreadable result reads as false, the same as an explicit false.
+            // A missing or unreadable result reads as false; resultMissing tells it apart from an
+            // explicit false. The fallback is only used when there is no readable value, so the
+            // two reads differ in exactly that case.
             model.result = json.optBoolean("result");
+            model.resultMissing = json.optBoolean("result", true) != model.result;
 
             // Read with optInt, while the other numeric fields use optLong.
             model.awardType = json.optInt("awardType");
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Strings are left out when null; every other field is written without a check.
+     * Strings are left out when null and resultMissing is never written; every other field is
+     * written without a check.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
